The offline package debug screen shows packages and the files inside them in no defined order, so finding a game, or seeing what takes up the space in its package, means scanning everything. List packages by game name, then by app id where names match. Within a package, show folders first, then larger items before smaller ones, with equal sizes by name. What is listed must not change.

`refresh` maps the result of `gameOfflinePackageDao.getAll()` straight into `DirectoryListing` objects, and builds the entries of each one with a second `map` over files on disk. Neither step sorts anything. The packages therefore follow whatever order the query returns, and the entries follow the order of the directory listing, which the platform does not guarantee. The screen exists to inspect packages, yet the two obvious questions, where a given game is and what makes its package large, both need a full read of the list.

The data needed for a useful order is already there. Each `FileEntry` carries `name`, `isDir` and `fileSize`, and each listing has a `root` with `gameAppName` and `gameAppId`. I want two comparators held as properties, one for listings and one for entries, applied with `sortedWith` as the last step of each `map`. Sorting the built `FileEntry` objects is better than sorting the raw files, because `FileUtils.getLength` probably walks a whole folder, and a sort by file length would ask for it again on top of the call that fills `fileSize`. Both sorts stay inside the block that runs on `Dispatchers.IO`, so the main thread does no extra work. Ordering the packages in the database query is possible too, but it would affect any other user of that query and would do nothing for the files.

Take a package whose files arrive as `readme.txt` with 2048 bytes, the folder `assets` with 500000, `main.js` with 90000 and `index.html` with 2048. Today they appear in exactly that sequence. With the entry comparator they become `assets`, `main.js`, `index.html`, `readme.txt`: the folder leads, size decides next, and the two equal sizes fall back to the name. For packages, Tetris with id 202, Chess with id 305 and Chess with id 101 keep that order today, and become Chess 101, Chess 305, Tetris 202.

A few details matter. `false` sorts before `true`, so `isDir` has to be compared in descending order to put folders on top. A folder stays above a file even when the file is larger, which keeps the two groups apart. Names and ids compare as plain strings, so upper case comes before lower case and id "101" comes before "99"; that is stable and good enough for a debug list. An empty folder still yields an empty entry list, because sorting nothing gives nothing.

The screen is started from `TestFragment` with a plain intent, and that needs no change. A test should pin the entry order with a small folder placed beside a larger file, two files of equal size, and input that is not already sorted. It should also check two packages that share a name but differ in id, and that no entry or package is lost.

@@ -31,6 +31,21 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val adapter = OfflinePackageAdapter()
+
+    /**
+     * Packages are listed by game name. Games that share a name are told apart by gameAppId, which
+     * is compared as text.
+     */
+    private val packageOrder = compareBy<DirectoryListing> { it.root.gameAppName }
+        .thenBy { it.root.gameAppId }
+
+    /**
+     * Inside a package the folders come first, then the files. Each group runs from the largest
+     * item to the smallest, and items of equal size are ordered by name.
+     */
+    private val entryOrder = compareByDescending<FileEntry> { it.isDir }
+        .thenByDescending { it.fileSize }
+        .thenBy { it.name }
 
     override fun initData() {
         refresh()
@@ -77,6 +92,9 @@
         }
     }
 
+    /**
+     * Reloads every package and its files, and shows them sorted by packageOrder and entryOrder.
+     */
     fun refresh() {
         coroutineScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
@@ -106,8 +124,12 @@
                                 childCount = FileUtils.listFilesInDir(it, true).size
                             )
                         }
+                            // Sorted after the mapping, so the sizes measured above are reused
+                            // instead of being read from disk again.
+                            .sortedWith(entryOrder)
                     )
                 }
+                    .sortedWith(packageOrder)
             }
             // setNewInstance keeps the list it is given as the adapter's data, so the result is
             // copied into a fresh ArrayList that the adapter then holds.
